The weekly ad header keeps showing a validity period that does not belong to what is on screen. When loading the ad fails, the error panel replaces the flyer, but the dates of the previously loaded ad stay in the header. The same happens when a newly loaded ad has no usable sale dates: the old period remains above the new ad. Shoppers could take expired or unrelated dates as valid. The header should show a period only when the ad on screen provides both dates, and none after a failed load. Successful loads with dates should look as they do today.

The header has one description line, and setValidDate fills it from the first page of the ad that has just arrived. Two paths can leave that line describing something else. In the first, the SHOW_WEEKLY_AD_ERROR branch makes vgWeeklyAdError visible, hides vgFlyerContainer and tells the current child to show its own error screen. It then sets the header title to null and re-renders the header, but it never touches the description.

The second path is inside setValidDate itself. When the model, its first page, minListingSaleStartDate or maxListingSaleEndDate is null, the function returns at once. That is harmless if the header has never held a period, but it is wrong when an earlier ad has already written one. The early return treats "this ad has no dates" as "nothing changed", and those two situations are not the same for the shopper.

Take an ad whose first page runs from March 5 to March 11. The two formatted values are "Mar 05" and "Mar 11", and they go into savings_valid_date_banner. If the next load fails, the present code shows the error panel under a header that still carries Mar 05 and Mar 11. With the new code the same sequence sets the description to an empty string before the header is re-rendered, so the panel appears with no period above it.

Now suppose that the next load succeeds, but its first page has a start date of March 12 and a null end date. At present the condition is true, the function returns, and the new flyer sits under Mar 05 and Mar 11. With the new code saleEndDate is null, so the description is cleared before the return. I do not want to show half a period, because the banner string takes both values and a lone start date would need different wording.

I put the clearing into one small function, clearValidDate, because both paths need the same two steps: set the description to an empty string and call setAttrInView. The second step matters because the existing code calls setAttrInView after changing the title or the description, so the header probably applies new text only then. The early return in setValidDate makes no such call today, so clearing the text there without it would probably have no visible effect.

I pass an empty string and not null. The title setter is already called with null, but the only value I can be sure the description setter takes is a String, because that is what setValidDate hands it. An empty string is therefore the safe choice for the types. What still has to be checked is how the header lays out an empty description. It probably leaves a blank line at worst, which is still better than a wrong period.

The alternative I considered is to clear the description in onBtnRefreshClicked, just before the reload. That is too late for the failure case, because the wrong dates would be on screen for as long as the shopper looks at the error panel. It would also do nothing for an ad that loads without dates. Clearing at the points where the failure or the missing dates become known covers both cases and leaves the refresh handler's behaviour alone.

I also move the body of the error branch into its own function, showWeeklyAdError, next to showWeeklyAdViewPager. The two are counterparts: one hides the flyer and shows the panel, the other does the reverse. The header reset is part of the error state, so it belongs with the visibility switches. The order of the existing steps stays the same, and the header is still rendered once at the end, now through clearValidDate. The successful path keeps its format and its string resource; only the source of the two values changes, from properties of firstPage to local values that have just been checked for null.

The panel and the dates now recover at different moments, and the comments have to say so. The refresh button brings the flyer back immediately, but the dates return only when an ad that has both of them arrives. The comment on setValidDate says today that the banner is left unchanged when something is missing, which would become false, so I rewrite it. WeeklyAdTab and the class itself keep their names and shape, so the navigation arguments class that refers to the enum and the Java callback that casts its target to WeeklyAdFragment are unaffected.

A test should start from a header that already holds a period, because with a fresh header both faults are easy to miss. From there it should cover a failed load, an ad without pages, an ad missing only the start date and one missing only the end date, each expecting an empty description. A further case should send a complete ad after a failure and expect the new period, the flyer visible and the panel gone. For the failure itself, the test should also check that the title is still cleared and that the child still receives showWeeklyAdErrorScreen.

@@ -5,8 +5,10 @@
  * list-update results are passed to whichever child is current at the time. A tab strip is rebuilt
  * whenever sneak-peek data arrives; picking a tab swaps the child fragment and then tells the view
  * model. Messages from the view model become dialogs, action toasts or an error panel that the
- * refresh button hides again. onCreate must run before onCreateView because the lateinit viewModel
- * is used there, and init and destroy on the view model follow the view's lifecycle.
+ * refresh button hides again. The header shows a validity period only for an ad that has both sale
+ * dates; a failed load or an ad without them clears it. onCreate must run before onCreateView
+ * because the lateinit viewModel is used there, and init and destroy on the view model follow the
+ * view's lifecycle.
  */
 package com.belroria.pelveno.flagship.savings.weeklyad
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Reverses the SHOW_WEEKLY_AD_ERROR state, bringing back the flyer and hiding the error panel
-     * before reloading.
+     * Leaves the SHOW_WEEKLY_AD_ERROR state, bringing back the flyer and hiding the error panel
+     * before reloading. The validity period cleared by the error is not restored here; it returns
+     * when an ad with sale dates arrives.
      */
     private fun onBtnRefreshClicked() {
         binding.vgFlyerContainer.visibility = View.VISIBLE
@@ -236,12 +239,16 @@
     }
 
     /**
-     * The banner uses only the first page; it is left unchanged when the model, the first page, or
-     * either of its sale dates is missing.
+     * The banner uses only the first page; it is cleared when the model, the first page, or either
+     * of its sale dates is missing, so the period of an earlier ad is never shown above this one.
      */
     private fun setValidDate(weeklyAd: WeeklyAdModel?) {
         val firstPage: WeeklyAdPage? = weeklyAd?.pages?.getOrNull(0)
-        if (weeklyAd == null || firstPage == null || firstPage.minListingSaleStartDate == null || firstPage.maxListingSaleEndDate == null) {
+        val saleStartDate = firstPage?.minListingSaleStartDate
+        val saleEndDate = firstPage?.maxListingSaleEndDate
+        if (saleStartDate == null || saleEndDate == null) {
+            // The banner text needs both dates, so a single one is treated like none.
+            clearValidDate()
             return
         }
 
@@ -249,8 +256,8 @@
         // below.
         context?.getString(
             R.string.savings_valid_date_banner,
-            weeklyAdBannerOutSdf.format(firstPage.minListingSaleStartDate),
-            weeklyAdBannerOutSdf.format(firstPage.maxListingSaleEndDate)
+            weeklyAdBannerOutSdf.format(saleStartDate),
+            weeklyAdBannerOutSdf.format(saleEndDate)
         )?.let {
             binding.sectionHeader.setDescriptionText(it)
         }
@@ -390,13 +397,7 @@
                     showToast()
                 }
                 WeeklyAdViewModel.SHOW_MESSAGE.SHOW_WEEKLY_AD_ERROR -> {
-                    // Hides the flyer and shows the error panel; onBtnRefreshClicked and
-                    // showWeeklyAdViewPager switch these two back.
-                    binding.vgWeeklyAdError.visibility = View.VISIBLE
-                    binding.vgFlyerContainer.visibility = View.GONE
-                    currentInfoFragment?.showWeeklyAdErrorScreen()
-                    binding.sectionHeader.setTitleText(null)
-                    binding.sectionHeader.setAttrInView()
+                    showWeeklyAdError()
                 }
                 else -> {
                     // Do nothing.
@@ -447,6 +448,28 @@
         )
     }
 
+    /**
+     * Removes the validity period from the header and re-renders it, which also applies a title
+     * changed just before the call.
+     */
+    private fun clearValidDate() {
+        binding.sectionHeader.setDescriptionText("")
+        binding.sectionHeader.setAttrInView()
+    }
+
+    /**
+     * Hides the flyer and shows the error panel; onBtnRefreshClicked and showWeeklyAdViewPager
+     * switch these two back. The header loses its title and its validity period, because no ad is
+     * on screen that the dates could describe.
+     */
+    private fun showWeeklyAdError() {
+        binding.vgWeeklyAdError.visibility = View.VISIBLE
+        binding.vgFlyerContainer.visibility = View.GONE
+        currentInfoFragment?.showWeeklyAdErrorScreen()
+        binding.sectionHeader.setTitleText(null)
+        clearValidDate()
+    }
+
     private fun showWeeklyAdViewPager() {
         binding.vgFlyerContainer.visibility = View.VISIBLE
         binding.vgWeeklyAdError.visibility = View.GONE
